When a multi-script has a first post-subscript but no post-superscript, or the reverse, the Word output silently loses that script and the formula changes meaning. A lone post-script should appear in the output. Complete pairs and the pre-script rule should stay as they are.

renderElement builds the post-script element only when subscripts and superscripts are both non-empty. If either list is empty, xml stays null and the script in the other list is never read. The comment above hasPre even states this as the rule. It makes sense for sPre, which is built around a pair, but for post-scripts it throws away content the author wrote. MathConverter returns this method's result directly, so nothing downstream can put the script back.

Word math already has sSub and sSup for a single script, so I choose the element name from whichever scripts exist. The alternative is to always write sSubSup and leave the absent child empty, but Word would probably show an empty placeholder there. writeSubSup currently converts both arguments unconditionally, so it has to omit a child whose script is null. I leave the pre-script condition alone: there is no single-script counterpart to switch to, so relaxing it would be a separate decision about empty children.

Take base x, subscripts holding i, superscripts empty and no pre-scripts. Today the condition is false, xml stays null and the result is probably just the converted x. With the new selection, superscript is null, the element is sSub, and writeSubSup emits only the sub child containing i. With only a superscript 2, the element is sSup with only a sup child. If a complete pre-script pair is also present, the sSub is written at indent + 2 and passed to the sPre call as its base text, just as sSubSup is now.

Tests should pin down both lone cases, with and without a pre-script pair, and check that no empty sub or sup tag appears. A full pair should still give sSubSup with sub before sup, and two empty post-script lists should still leave xml null. It is also worth checking that writeScripts treats the new names like sSubSup, which it probably does if it singles out only sPre. The comments describing the pair-only rule need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Writes a multi-script node as Word math XML, keeping only the first post-script pair and the
- * first pre-script pair. renderElement picks the pairs, writeScripts builds one sSubSup or sPre
- * element, and writeSubSup writes that element's sub and sup children. When both pairs exist, the
- * finished sSubSup text becomes the base of the outer sPre. The LaTeX path is handed to
+ * first pre-script pair; a lone post-script becomes sSub or sSup. renderElement picks the scripts,
+ * writeScripts builds one element, and writeSubSup writes its sub and sup children. When both kinds
+ * exist, the finished post-script text becomes the base of the outer sPre. The LaTeX path goes to
  * PreSubSupConverter.
  */
 package syvobex.conversion.mathml2;
@@ -30,12 +30,13 @@
     private String writeSubSup(final LayoutNode subscript, final LayoutNode superscript, final int indent,
             final PrefixSettings prefixSettings) {
         final String p = prefixSettings.getPrefix();
-        return indent(indent + 1) + "<" + p + "sub>\n"
+        // A null script is left out, since sSub and sSup each hold only one of the two.
+        return (subscript == null ? "" : indent(indent + 1) + "<" + p + "sub>\n"
                 + MathConverter.convertNode(subscript, indent + 2, copyWithForcedFlag(prefixSettings))
-                + indent(indent + 1) + "</" + p + "sub>\n"
-                + indent(indent + 1) + "<" + p + "sup>\n"
+                + indent(indent + 1) + "</" + p + "sub>\n")
+                + (superscript == null ? "" : indent(indent + 1) + "<" + p + "sup>\n"
                 + MathConverter.convertNode(superscript, indent + 2, copyWithForcedFlag(prefixSettings))
-                + indent(indent + 1) + "</" + p + "sup>\n";
+                + indent(indent + 1) + "</" + p + "sup>\n");
     }
 
     /**
@@ -72,17 +73,20 @@
         final List superscripts = scripts.getSuperscripts();
         final List preSubscripts = scripts.getPrescriptSubscripts();
         final List preSuperscripts = scripts.getPrescriptSuperscripts();
-        // A pre-script pair counts only when both pre-script lists are non-empty. The same rule
-        // holds for post-scripts below, so a subscript without a superscript is not written.
+        // A pre-script pair counts only when both pre-script lists are non-empty. A post-script
+        // is also written alone, as sSub or sSup.
         final boolean hasPre = preSubscripts.size() > 0 && preSuperscripts.size() > 0;
-        // With pre-scripts the sSubSup sits inside the sPre's e, two levels deeper than the sPre,
-        // so it is written at indent + 2.
+        final LayoutNode subscript = subscripts.size() > 0 ? (LayoutNode) subscripts.get(0) : null;
+        final LayoutNode superscript = superscripts.size() > 0 ? (LayoutNode) superscripts.get(0) : null;
+        // With pre-scripts the post-script element sits inside the sPre's e, two levels deeper than
+        // the sPre, so it is written at indent + 2.
         final int baseIndent = hasPre ? indent + 2 : indent;
         String xml = null;
 
-        if (subscripts.size() > 0 && superscripts.size() > 0) {
-            xml = writeScripts("sSubSup", scripts.getBase(), (LayoutNode) subscripts.get(0),
-                    (LayoutNode) superscripts.get(0), null, baseIndent, prefixSettings);
+        if (subscript != null || superscript != null) {
+            final String element = superscript == null ? "sSub" : subscript == null ? "sSup" : "sSubSup";
+            xml = writeScripts(element, scripts.getBase(), subscript, superscript, null, baseIndent,
+                    prefixSettings);
         }
         if (hasPre) {
             xml = writeScripts("sPre", scripts.getBase(), (LayoutNode) preSubscripts.get(0),
